Creating a SmartItem from an existing ItemStack and turning it back loses item data such as damage, item flags and the unbreakable state. The result should keep this data, also after a type change if the new material accepts it, so that copied items stay intact. Setting an empty lore must still yield an item without lore.

When a SmartItem is created from a stack, the constructor copies single values such as the lore and the enchantments into the builder. generateItem then starts from a new ItemStack(type, amount) with fresh meta and writes back displayName, lore and enchants. Everything else in the original meta is lost. This matters beyond direct copies, because SmartInventory.show builds its result with the same constructor.

I want to keep the whole ItemMeta of the source stack and put it on the new stack before the builder's own values are applied. Adding a builder field for damage, another for flags and so on would always lag behind what Bukkit stores. The itemMeta getter returns a copy, so the builder does not share state with the source stack. Assigning through the itemMeta setter also leaves the type check to Bukkit: if type() has switched to a material that does not accept the old meta, the assignment has no effect and the stack keeps its fresh meta. A compatible material now inherits the extra data, which is a visible change for callers who copy a stack and then change its type.

The lore needs care. At present an empty lore is skipped, which is harmless only because the fresh meta has none. With the source meta in place, skipping would bring the old lore back, so the lore has to be assigned every time, with null standing for empty. The name and the enchantments can stay as they are, since they overwrite what the meta already holds.

Take a sword with damage 40 and the lore "Old". Today its copy has damage 0; afterwards it has damage 40. If lore(emptyList()) is called on the copy, the result has no lore today and must have none afterwards. Tests should pin down both cases, along with a type change to a material that rejects the meta and two toItemStack() calls giving equal, independent stacks.

@@ -39,6 +39,11 @@
     private var enchants: HashMap<Enchantment, Int> = HashMap()
 
     /**
+     * The meta of the stack this item was created from, if any
+     */
+    private var sourceMeta: ItemMeta? = null
+
+    /**
      * Constructor for creating a smart item with default values
      */
     constructor()
@@ -72,6 +77,8 @@
             // Copied into a map owned by this builder, so enchant() never writes into the source
             // stack's map.
             this.enchants = HashMap(itemStack.enchantments)
+            // Carries what this builder has no property for, such as damage or item flags.
+            this.sourceMeta = itemStack.itemMeta
         } catch (e: Exception) {
             // Any failure while reading the stack surfaces as this exception, without the original
             // cause.
@@ -149,14 +156,15 @@
         val amount: Int = this.amount ?: 1
 
         val itemStack = ItemStack(type, amount)
+        // Start from the source stack's meta. The stack ignores it if the type has been changed to
+        // one that does not accept it, and keeps its fresh meta.
+        sourceMeta?.let { itemStack.itemMeta = it }
         val itemMeta: ItemMeta = itemStack.itemMeta ?: return itemStack
 
         displayName?.let { itemMeta.setDisplayName(it) }
 
-        // A null or empty lore leaves the meta's lore untouched.
-        if (!lore.isNullOrEmpty()) {
-            itemMeta.lore = lore
-        }
+        // A null or empty lore clears the lore, which the source meta may have brought along.
+        itemMeta.lore = lore?.takeIf { it.isNotEmpty() }
         // enchantments go onto the meta, which is applied to the stack afterwards
         if (enchants.isNotEmpty())
             // Passing true keeps levels above the vanilla maximum, for example Sharpness 10.
